The observer that turns a source into a single result only hands over an item once the source completes, and it fails if a second item arrives. That makes it useless for callers who just want the first item of a longer or never-ending source. Let them choose, per observer, to get the first item immediately and have the source stopped. Observers created as they are today must behave exactly as before.

Today an item is only held when it arrives. The downstream hears about it on completion, and a second item arriving while value is non-null cancels the upstream and ends in an IllegalArgumentException. That is right when more than one item means a mistake. It is wrong for someone who wants the head of a stream: a source that emits A and then stays open never produces a result, and one that emits A and then B produces an error although A is a perfectly good answer.

I want this to be a choice made at construction, so I add a final boolean, firstWins, set through a three-argument constructor. The existing two-argument constructor delegates with false, so its callers keep the strict behaviour and need no change. I considered merely ignoring the second item and still waiting for completion, but that leaves the open-ended source without a result and keeps it running for items nobody wants. Settling on the first item solves both.

With the flag set, the item branch does its work after the done check and before the value check. It marks the observer done, cancels the upstream, puts the CANCELLED marker in place and only then calls onSuccess with the item. The order matters: a source that reacts to cancel by emitting again straight away runs into the done check, and a downstream that throws from onSuccess leaves the observer already settled. It is also the order the second-item branch begins with, so both early endings read alike. The item never goes through value, so nothing is retained there in this mode.

Take a source that emits A, then B, then completes. With the strict setting A is held, B triggers the cancel and the downstream gets an IllegalArgumentException. With firstWins the downstream gets onSuccess(A) while A is being handled, the upstream is cancelled, and B is dropped because done is true. For a source that emits A and never completes, the strict setting delivers nothing, while firstWins delivers A at once. An empty source does not reach the item branch at all, so defaultValue, or the NoSuchElementException without one, applies in either mode. One thing I leave alone is an item racing with disposal: the disposal lines cancel and set the marker but do not touch done, so a late item could still be delivered, much as a late second item can still raise the error today.

The class comment and the one above the item case both describe holding the item as the only behaviour, so they need to mention the new mode. A test should pin down that A then B gives exactly one success with A and one cancel under firstWins, that A without completion already succeeds, that an empty source still yields the default, and that the two-argument constructor still ends A then B in the error.

@@ -2,8 +2,9 @@
  * Adapts a source that should emit at most one item into a single-result callback. An item is held
  * in value until completion, which delivers value, or defaultValue when none arrived, to
  * onSuccess, and otherwise sends a NoSuchElementException. An error, a second item or disposal
- * ends the exchange early. The done flag keeps the downstream from seeing a second terminal
- * signal.
+ * ends the exchange early. With firstWins set, the first item is instead delivered as soon as it
+ * arrives and the upstream is cancelled. The done flag keeps the downstream from seeing a second
+ * terminal signal.
  */
 package app.core;
 
@@ -29,9 +30,21 @@
 
     public boolean done;
 
+    /**
+     * When true, the first item settles the result at once and later items are ignored. The item is
+     * passed straight on, so value is never set in this mode. When false, a second item is an
+     * error.
+     */
+    public final boolean firstWins;
+
     public MaybeToSingleObserver(SuccessCallback2<? super T> downstream, T defaultValue) {
+        this(downstream, defaultValue, false);
+    }
+
+    public MaybeToSingleObserver(SuccessCallback2<? super T> downstream, T defaultValue, boolean firstWins) {
         this.downstream = downstream;
         this.defaultValue = defaultValue;
+        this.firstWins = firstWins;
     }
 
     private Object handle(int i, Object... os) {
@@ -86,13 +99,21 @@
                 this.upstream.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
                 return null;
-            // On an item, the first one is stored. A second item while value is non-null cancels
-            // upstream and reports IllegalArgumentException, so items A then B end in an error
-            // rather than a success.
+            // On an item, firstWins cancels upstream and delivers the item right away, so items A
+            // then B end in a success with A. Otherwise the first one is stored, and a second item
+            // while value is non-null cancels upstream and reports IllegalArgumentException, so
+            // items A then B end in an error rather than a success.
             case 8449:
                 T t = (T) os[0];
                 if (this.done)
                     return null;
+                if (this.firstWins) {
+                    this.done = true;
+                    this.upstream.cancel();
+                    this.upstream = SubscriptionHelper.CANCELLED;
+                    this.downstream.onSuccess(t);
+                    return null;
+                }
                 if (this.value != null) {
                     this.done = true;
                     this.upstream.cancel();
